When a save fails, the screen never says so. If the platform encoder fails, the legacy fallback runs. If that fails too, encoding just stops. An exception while building or starting a recorder is only logged. In both cases the user is left on a frozen progress screen, with the last percentage showing and no play or share controls. The only way out is to leave and start the export again from the editor.

The save screen should say plainly that saving failed and let the user try again with one tap, without leaving the screen. Taps while a retry is running must not start a second encode.

The encode is driven by codeing(). It builds a recorder suited to the API level, or reuses one left in the field, and calls startCoding with a listener. On success, stop() hides the progress text, shows the share and play controls and nulls the recorder. onError cancels the failing recorder and swaps in a RecorderLegacy for a second attempt. When the failing recorder is already the legacy one, the branch nulls the field and returns. The comment there says "When that fails too, encoding ends", and that is all that happens.

Nothing visible marks that end. saveProgress is never stopped. saveProText keeps whatever codingProgress last wrote there. shareContent and play stay hidden. Say the legacy encoder fails after a progress value of 457: the text stays at "45.70%" and the widget keeps its running state. Since recorder is now null, the back key and header arrow no longer ask for confirmation. The screen looks busy but is not. The outer try/catch in codeing() has the same gap. If the Recorder21 constructor or startCoding throws, the exception is printed and the user waits for callbacks that will never come. If that happened after the field was assigned, recorder may even stay non-null, and every back press then asks to cancel an encode that is not running.

The fix is a clear failed state with a way to start over. I keep an explicit codingFailed flag next to recorder instead of deriving failure from recorder == null. A null recorder also means "not started yet", "finished successfully" and "cancelled from the dialog". Only a separate flag tells those apart from a failure, and the retry action needs to know it is answering a real failure. The flag is set in one helper, onCodingFailed, and cleared only when a retry actually starts.

For the retry button I reuse saveProText. It sits where the user is already looking, it is visible during encoding, and on success stop() hides it. A failed state can therefore never coexist with the share controls. There is no string resource for the message, and I can only touch this file. So I use a plain literal, as the listener already does with "Save to : ". The text reads "Save failed, tap to retry". A long toast saying "Save failed" goes through MyMovieApplication.context, like the existing save-done toast. onCodingFailed also calls saveProgress.stop(), so the widget stops looking busy. It makes saveProText visible as a precaution, although nothing on the failure paths hides it.

I considered retrying automatically a few times before giving up. The existing fallback already makes two attempts, one with the platform encoder and one with the legacy encoder. Silently repeating them would mostly burn time and battery while the wake lock keeps the screen lit. A manual retry leaves the choice with the user, who may first free storage or close other apps.

I also considered showing a confirmation dialog like dialogCancel does. A RateDialog on failure would need an OK/cancel choice, and cancelling would leave the same frozen screen. A tap target on the progress text avoids adding another modal. The back paths keep working: on every failure path recorder ends up null, so back behaves as it does after a normal finish, without the cancel prompt.

retryCoding is deliberately defensive. It returns at once unless codingFailed is set, recorder is null and videoProject is present. That blocks a double tap, because the first tap clears the flag before anything else. It also blocks starting a second encode if a recorder somehow exists. A missing project cannot be encoded in any case, and retrying would only fail again. When the retry goes ahead, it clears the flag, removes the click listener, sets clickable to false and restores "0.0%". Then it calls codeing(). With the field null, codeing() builds a fresh Recorder21, Recorder18 or RecorderLegacy by API level. The full fallback chain runs again, not just the legacy encoder.

In the catch block of codeing(), after the stack trace is printed, I set recorder to null and call onCodingFailed(). That block only runs when building or starting the recorder threw synchronously. Anything assigned to the field at that point is not a running encode, so nulling it is correct and keeps the back paths honest. I do not call cancel() on it there. It may be half-built and cancel might throw again, and the block has no way of knowing how far startCoding got. The nested codeing() call made from onError has its own try/catch, so a synchronous failure in the legacy retry also ends up in onCodingFailed.

The start, progress and stop callbacks already touch views directly, so they are probably delivered on the main thread. onCodingFailed relies on the same assumption and updates views without posting. The catch path runs in codeing(), which onResume reaches through handler.post, so it is on the handler's thread too. onDestroy needs no change: it cancels and nulls a running recorder as before, and a pending failed state holds nothing that needs freeing.

Comments need to match. The class header should say that a failure of the legacy encoder ends in a tap-to-retry prompt, not just in falling back on error. The onError comment should say that the user is offered a retry instead of "encoding ends". The recorder field comment remains accurate as written.

With the new code, a legacy failure at progress 457 leaves the widget stopped and the text reading "Save failed, tap to retry", with a toast. One tap clears the listener, shows "0.0%" and, on API 21 or later, starts a new Recorder21. Its start() resets the text and the "Save to : " path as usual. A second tap during that run finds codingFailed false and does nothing. If Recorder21's constructor throws, the user now sees the same failure prompt at once instead of a screen stuck on the initial progress state.

A test should check three things. After onError from a RecorderLegacy, recorder is null and saveProText shows the retry message. One click on saveProText starts exactly one new encode, and a second click in the same state starts none. When videoProject is null, the click does nothing. It should also confirm that the back key after a failure finishes without the cancel dialog, as it does today after success.

@@ -2,7 +2,8 @@
  * Renders the shared static Project to a media file, then offers ways to open or share the result.
  * The first onResume starts encoding after a short delay, once the project is stored as the latest
  * draft. codeing() then drives a Recorder chosen by API level. Its listener updates the progress
- * widget, falls back to the legacy encoder on error, and on completion registers the file with
+ * widget, falls back to the legacy encoder on error, offers a tap-to-retry prompt when the legacy
+ * encoder fails too, and on completion registers the file with
  * MediaStore and shows the play and share controls. The recorder field also serves as the busy
  * flag: while it is non-null, back actions ask for confirmation before cancelling. The coding type
  * from the intent decides the MIME types, the back path and whether the project's sources are
@@ -111,6 +112,12 @@
      * onDestroy all test or clear it.
      */
     private Recorder recorder;
+    /**
+     * True after encoding gave up, either because the legacy fallback failed as well or because a
+     * recorder could not be built or started. While it is set the progress text acts as a retry
+     * button; starting a new attempt clears it.
+     */
+    private boolean codingFailed = false;
     private FrameLayout dialogLayout;
     private TagDialog tagDialog;
     private FrameLayout ad_View;
@@ -321,10 +328,12 @@
                 public void onError() {
                     Log.i("MyData","recorder  onError");
                     // The failed recorder is cancelled and replaced, so the retry in codeing() starts
-                    // fresh with the legacy encoder. When that fails too, encoding ends.
+                    // fresh with the legacy encoder. When that fails too, encoding stops and the
+                    // user is offered a retry.
                     recorder.cancel();
                     if (recorder instanceof RecorderLegacy) {
                         recorder = null;
+                        onCodingFailed();
                         return;
                     }
                     recorder = new RecorderLegacy(videoProject);
@@ -407,7 +416,42 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A recorder that could not be built or started leaves nothing running, so offer the
+            // retry instead of leaving an endless progress screen.
+            recorder = null;
+            onCodingFailed();
+        }
+    }
+
+    /**
+     * Shows that encoding gave up and turns the progress text into a retry button, so the user can
+     * try again without leaving this screen.
+     */
+    private void onCodingFailed() {
+        codingFailed = true;
+        saveProgress.stop();
+        saveProText.setVisibility(View.VISIBLE);
+        saveProText.setText("Save failed, tap to retry");
+        Toast.makeText(MyMovieApplication.context, "Save failed", Toast.LENGTH_LONG).show();
+        saveProText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoding();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh encode after a failure. Does nothing unless a failure is pending, no encode is
+     * running and there is a project, so repeated taps cannot start parallel encodes.
+     */
+    private void retryCoding() {
+        if (!codingFailed || recorder != null || videoProject == null) return;
+        codingFailed = false;
+        saveProText.setOnClickListener(null);
+        saveProText.setClickable(false);
+        saveProText.setText("0.0%");
+        codeing();
     }
 
     private void click(ShareType type) {
